The notebook index forgets what the user did to it whenever it goes out of view. Hiding it and bringing it back, or narrowing the window and widening it again, closes every notebook and section opened by hand, reopens the ones closed by hand, and puts the list back at the top. In a long outline, people must find their place again each time. While the same screen is up, the index should come back as it was left, with the same rows open and the same scroll position. That should also hold when the screen is recreated, for example after a rotation.

The outline keeps two kinds of user state, and both live inside `NotebookIndex`. The first is the pair of maps `openNotebooks` and `openSections`, which record the rows toggled by hand and are created with a plain `remember`. The second is the scroll position. The `LazyColumn` is called without a `state` argument, so it remembers a list state of its own at that call site.

The frame composes `NotebookIndex` only inside `if (room)` and `if (NotebookIndexState.open)`. When either condition turns false, the whole call leaves the composition, and everything remembered beneath it is discarded. When the condition turns true again, `NotebookIndex` starts from nothing, with two empty maps and a list at its first item. That is the whole cause, and the toggling itself works correctly.

Take a user whose current page is in one notebook and who opens another, with id "work", through its chevron. `openNotebooks` then holds "work" mapped to true. Under the present lines, hiding the index drops that map, and showing it creates an empty one. A missing key means "follow the default", and "work" is not on the active branch, so it comes back closed. The opposite case fails too: if "work" is the active notebook and the user has closed it, the entry mapped to false is lost and the notebook springs open. With the maps held by the frame, the entry is still there in both cases, and the row returns as the user left it.

Scrolling goes the same way. If the first visible item is number 12 when the index is hidden, a newly remembered list state starts at item 0 with offset 0 when the index returns. With a list state that outlives the `LazyColumn`, the list is laid out from item 12 again. The two kinds of state belong together, because a restored scroll position means little if the rows above it have collapsed in the meantime.

The comment in the frame already says that `NotebookIndexState.open` keeps its value for when the window widens again, so going below 1000dp is meant to be a temporary absence. At the moment the flag survives that trip and the contents of the outline do not. The fix should therefore cover the window width as well as the hide button, which rules out anything tied only to `onHide`.

The smallest idea is to swap `remember` for `rememberSaveable` where the maps are now, but that does not help. `rememberSaveable` restores values when the surrounding saved state registry is itself restored, for example after the activity is recreated. A call that merely drops out of an `if` and comes back gets no restored value and runs its initialiser again. The state has to be owned by something that stays composed, and the nearest such owner is `NotebookIndexFrame`, above the `BoxWithConstraints`.

Another option is to put the maps in a process-wide holder beside the shared `open` flag. I prefer not to, because a toggle stops a row from following navigation, and sharing toggles everywhere would let a notebook closed on one screen stay closed on every other. Screens probably each wrap themselves in their own frame, so keeping the state per frame leaves a newly opened screen with the default tree along its active branch. The view model is also a possible home, but expansion and scrolling are purely matters of this composable, and a `LazyListState` does not belong in a view model.

I group the three pieces in a small private class, `IndexTreeState`, and create it with `rememberIndexTreeState`. `NotebookIndex` then takes one extra parameter instead of three. Inside it I keep the local names `openNotebooks` and `openSections`, so the code that reads and writes the maps carries on as it is. `NotebookIndex` is private and the signature of `NotebookIndexFrame` does not move, so callers of the frame have nothing to adapt.

Once the frame owns the state, `rememberSaveable` becomes useful for recreation. `rememberLazyListState` already saves the scroll position, so the maps should be saved too, or a rotation would restore a scroll position onto a tree with different rows. A `SnapshotStateMap` needs a saver for this, and `mapSaver` fits because the keys are strings and the values are booleans. An empty map is saved as nothing at all, so its initialiser simply creates an empty map again.

Sharing one `LazyListState` is safe here because the frame composes at most one `NotebookIndex` at a time, and the plain `if` has no exit animation during which an old list and a new one could overlap. The maps remain snapshot state, so reading them while the list content is built still rebuilds the rows on a toggle. An entry for a notebook that is later deleted stays in the map, but it is only an unused id and a boolean, so I see no need to prune it.

One point to check by hand is recreation while the notebooks are still loading. The list may be empty for its first layout, and I expect `LazyListState` to hold its restored position until items arrive, but that depends on the library rather than on these lines. The hide and show case probably does not meet this, since the view model should still have its data.

A Compose test can drive the frame in a window of at least 1000dp with two notebooks. It should open the inactive one, set `NotebookIndexState.open` to false and then to true, and expect that notebook's sections to be displayed still. A second test should close the active notebook and expect it to stay closed after the same round trip. Further cases are a width that drops to 999dp and returns, a long list whose first visible row is unchanged after hiding, and a run through `StateRestorationTester` for recreation. A test with no toggles should confirm that the tree still opens along the active branch.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -93,6 +99,9 @@
     sectionId: String?,
     content: @Composable () -> Unit,
 ) {
+    // Held out here, above the width and open checks, so that the toggled rows and the scroll
+    // position are still there when the index comes back after being hidden.
+    val tree = rememberIndexTreeState()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The sidebar and rail appear only from 1000dp up; at 999dp the content fills the whole
         // row, and NotebookIndexState.open keeps its value for when the window widens again.
@@ -102,6 +111,7 @@
             if (room) {
                 if (NotebookIndexState.open) {
                     NotebookIndex(
+                        tree = tree,
                         navController = navController,
                         notebookId = notebookId,
                         sectionId = sectionId,
@@ -146,8 +156,52 @@
     }
 }
 
+/**
+ * What the user has done to the outline by hand: the rows they toggled and how far they scrolled.
+ *
+ * [NotebookIndexFrame] owns it, because [NotebookIndex] leaves the composition whenever it is
+ * hidden or the window gets too narrow, and anything remembered inside it is lost at that point.
+ */
+private class IndexTreeState(
+    val openNotebooks: SnapshotStateMap<String, Boolean>,
+    val openSections: SnapshotStateMap<String, Boolean>,
+    val listState: LazyListState,
+)
+
+/**
+ * Saves row toggles as plain id-to-open pairs. Rows the user never toggled have no entry, so they
+ * still follow the default after a restore.
+ */
+private val RowTogglesSaver: Saver<SnapshotStateMap<String, Boolean>, Any> = mapSaver(
+    save = { toggles -> toggles.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (id, open) -> if (open is Boolean) put(id, open) }
+        }
+    },
+)
+
+/**
+ * Creates the outline's state. The toggles are saveable like the list state, so that a restored
+ * scroll position meets the same rows it was saved with.
+ */
+@Composable
+private fun rememberIndexTreeState(): IndexTreeState {
+    val openNotebooks = rememberSaveable(saver = RowTogglesSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    val openSections = rememberSaveable(saver = RowTogglesSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    val listState = rememberLazyListState()
+    return remember(openNotebooks, openSections, listState) {
+        IndexTreeState(openNotebooks, openSections, listState)
+    }
+}
+
 @Composable
 private fun NotebookIndex(
+    tree: IndexTreeState,
     navController: NavHostController,
     notebookId: String?,
     sectionId: String?,
@@ -164,10 +218,11 @@
     val currentNotebook = notebookId ?: sections.firstOrNull { it.id == sectionId }?.notebookId
 
     // Explicit row toggles; rows without an entry fall back to being open along the active branch.
-    val openNotebooks = remember { mutableStateMapOf<String, Boolean>() }
+    // They belong to the frame, so they outlive this composable when the index is hidden.
+    val openNotebooks = tree.openNotebooks
     // Each map holds only the rows the user has toggled; a missing key means "follow the default",
     // so the tree opens along whatever is navigated to.
-    val openSections = remember { mutableStateMapOf<String, Boolean>() }
+    val openSections = tree.openSections
     // The grouping is recomputed only when the collected sections list changes. Sections sort by
     // position, and ties are broken by createdAt, so equal positions still have a stable order.
     val sectionsOf = remember(sections) {
@@ -218,7 +273,12 @@
             }
         }
         HorizontalDivider(color = paper.rule)
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = Spacing.lg)) {
+        // The list state comes from the frame too, so the list reopens where it was scrolled to.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = tree.listState,
+            contentPadding = PaddingValues(bottom = Spacing.lg),
+        ) {
             // Rows are built eagerly here, so reading the open maps inside this block makes the
             // list rebuild whenever a toggle changes.
             notebooks.forEach { notebook ->
